Audio started from the play button keeps playing after the user leaves the listening screen. This happens when they press Home, open another screen or replace the fragment. The only way to silence it is to come back and tap stop. The listening screen should stop its audio whenever it is paused. The stop button should keep working as it does today, including its quiet handling of failures.

The audio bar on this screen hands playback to the application object. The play button calls PlayMyAudio on MyAudio with the clip name stored on its tag. The stop button calls StopMyAudio inside a try block that only logs an IllegalStateException or any other exception. Nothing else in the fragment ever touches playback. The player lives on the Application rather than on the fragment, so it outlives the fragment's view and even the activity. If the user taps play and then leaves, the clip plays on over whatever comes next. That is a real gap for a screen whose whole job is a listening exercise.

The natural hook is the fragment lifecycle. I am overriding onPause to stop playback. onPause fires when the activity goes to the background and when this fragment is replaced, and both are cases where the user can no longer see the stop button. I prefer onPause to onDestroyView or onStop. The user should not hear a clip they cannot control, and onPause is the earliest point where that is true. Stopping earlier, or stopping in onCreateView, would be wrong because it could cut off audio that some other screen deliberately started.

The stop button's body and the new lifecycle call need exactly the same behaviour. Both should call StopMyAudio and log any failure without a toast. So I am moving that body into one private stopAudio method and having the button's onClick call it. The existing comment about stop failures being only logged stays true. The button behaves the same: the same call and the same two catch clauses, with an NPE from a detached activity still ending in the generic catch. Without the shared method, the try/catch would be copied in a second place, and the two would drift apart.

There are a few edge cases. If nothing is playing, StopMyAudio is probably a no-op or throws IllegalStateException from the underlying player. Either way the catch clauses absorb it, so pausing a screen that never played is harmless. Because MyAudio is shared, onPause stops whatever it is playing, not just this screen's clip. That matches the intent, since any clip is presumably started from the play button shown here. This fragment is created from Unit_1. If it were ever hosted in a pager that keeps it resumed while off screen, onPause would not fire on swipe, and that would still need checking. Nothing else in the file has to change. The play button, the choice handlers and the database work are untouched.

For example, say the first row's audio name is "aud_028". Today, tapping play and then pressing Home leaves "aud_028" playing in the background until the user returns and taps stop. With the change, the same sequence calls StopMyAudio during onPause and the clip ends at once. Tapping stop while on screen gives the same result as now. A test in the listening suite should start "aud_028", pause the fragment, and check that MyAudio no longer reports playback. A second check should confirm that pausing with nothing playing throws nothing.

@@ -270,14 +270,7 @@
 	    StopButton.setOnClickListener(new View.OnClickListener() {
 	    	// Unlike play, stop failures are only logged, with no toast.
 	    	public void onClick(View view) {
-	    		try {
-					((MyAudio)getActivity().getApplication()).StopMyAudio();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}			
+	    		stopAudio();
 	    	}
 	    });
 		AudioLayout.addView(PlayButton);
@@ -565,6 +558,30 @@
 		db.close();
 		return v;
 	}
+
+	/**
+	 * Stops any clip started from the play button when the screen goes to the background or is
+	 * replaced, so the audio does not keep playing over the next screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAudio();
+	}
+
+	/**
+	 * Shared by the stop button and onPause. Failures are only logged, with no toast.
+	 */
+	private void stopAudio() {
+		try {
+			((MyAudio)getActivity().getApplication()).StopMyAudio();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The text is taken from the static stringValue, parsed as HTML and stored as a SPANNABLE
